Logging a flight from a club booking can open the flight form with an end time before its start. The form takes its date from the booking's start and only the time of its end, so a booking that runs past midnight in the device's zone (for example 23:00 to 01:00) arrives as 23:00 to 01:00 on one day. A booking whose end the server sends before its start arrives as a negative flight. The form should always open with an end that lies on the start's day and is never before the start, so pilots don't have to untangle an impossible entry.

When a booking card's log action fires, the screen navigates to the route that bookedFlight builds. That route carries one date string, a start time and an end time. The date is start.toLocalDate(), and the two times are start.format(time) and end.format(time) with the "HH:mm" pattern, both in ZoneId.systemDefault(). Nothing relates the end to the start, so the route can say something the booking never meant.

The first case is a booking that crosses midnight in the device's zone. In UTC, a booking with startsAt 82800 and endsAt 90000 becomes date 1970-01-01, start 23:00 and end 01:00. The end's date, the second of January, is dropped, and the form reads a flight that ends before it begins. Midnight bookings are rare in practice, but the zone is read on each call. A booking that sits near midnight in the club's zone can cross it on a phone set to another zone.

The second case is bad data: endsAt below startsAt. With startsAt 5400 and endsAt 3600 in UTC the route gets start 01:30 and end 01:00, again a negative duration, and nothing on the screen hints at why.

The route has a single date field and the flight form probably expects both times on that date. So I keep the date taken from the start and make the end time fit that day. When the end falls on a later local date, I cut it to 23:59, the last minute the form can express on the start's day. When the end is before the start, I use the start's time, so the form opens with an empty duration rather than a negative one. Either way the pilot sees a sane entry and corrects the times by hand if needed.

The code suggests other options. I could swap start and end when they are reversed, but that guesses at which field the server got wrong, and an empty duration is more honest. I could take the date from the end, but then a midnight crossing moves the whole flight to the wrong day. I could hide the log action for such bookings, but that means changing the card and the lazy list item for what is purely a question of how one booking maps to the route. bookedFlight is the single place that builds the route, so the fix belongs there.

I put the rule in its own small static method next to bookedFlight. It takes the two ZonedDateTime values and returns a LocalTime. It checks the reversed case first with isBefore, which compares instants. Then it compares the local dates with isAfter. Otherwise it returns the end's own time. bookedFlight then formats that result with the same "HH:mm" formatter. The method stays package-private like state and bookedFlight so a test can call it directly. It needs java.time.LocalTime, which the file does not import yet.

A few edge cases fall out of this. An end exactly at the next midnight (86400 after a start on day one in UTC) is on a later date and becomes 23:59, which is what the pilot would expect. An end equal to the start is neither before it nor on a later day, so it comes back unchanged. Bookings entirely within one day keep the same output as today. For example 3600 to 5400 in UTC still gives 01:00 and 01:30 on 1970-01-01. Seconds were already dropped by the pattern and still are.

Under the new lines, the two problem examples become these. 82800 to 90000 in UTC gives date 1970-01-01, start 23:00, end 23:59, where it used to give end 01:00. 5400 to 3600 gives start 01:30, end 01:30, where it used to give end 01:00. The date, aircraft, ULM class, function and profile id are untouched.

Several comments have to follow the behaviour. The one above the return in bookedFlight says the end contributes only its time, and it now has to say that time is bounded to the start's day and to the start. The class documentation describes the route as the booking's day and times in the device's zone, and it should mention the bound. The comment on logFlight in Screen should say that such bookings still navigate, with their end adjusted. Screen's signature and state are unchanged, so the screen that calls Screen and the folder screen that reuses state are not affected.

A test should pin the three cases with the default zone set to UTC: a same-day booking keeps its end, a midnight-crossing booking ends at 23:59, and a reversed booking ends at its start. A fourth case with a non-UTC zone, where a booking that is same-day in UTC crosses midnight locally, would show that the bound follows the device's zone rather than the server's epoch values.

@@ -14,6 +14,7 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
@@ -32,8 +33,8 @@
  * instructor of its club, date, start, end and note; its book button ScreenLambda2 0) with what the
  * club's server answers; the account's bookings, each a card (BookingCard) keyed by its
  * id (RoomCallbackAction 21) whose actions log the flight, opening the flight form on the booking
- * (BookedFlightRoute: its day and times in the device's zone, aircraft, ULM class, the pilot's
- * function in it and profile), or cancel it.
+ * (BookedFlightRoute: its day and times in the device's zone, its end kept on the day of its start
+ * and never before it, aircraft, ULM class, the pilot's function in it and profile), or cancel it.
  */
 public final class BookingsScreen {
     private BookingsScreen() {
@@ -105,7 +106,9 @@
                                     // captured above.
                                     ClubBooking booking = (ClubBooking) bookings.get(((Number) index).intValue());
                                     // Navigates to the flight form's route built from this
-                                    // booking. The options lambda sets nothing.
+                                    // booking, even one that runs past midnight or ends before
+                                    // it starts: its end is bounded by bookedFlight. The options
+                                    // lambda sets nothing.
                                     Function0 logFlight = () -> {
                                         navController.navigate(bookedFlight(booking), options -> Unit.INSTANCE);
                                         return Unit.INSTANCE;
@@ -158,9 +161,30 @@
         String function = booking.getAsInstructor() ? "Instructeur" : booking.getInstructorId() != null ? "Élève pilote" : "Commandant de bord";
         Integer ulmClass = booking.getUlmClass();
         String profileId = booking.getProfileId();
-        // The date comes from the start alone, and the end contributes only its time. A missing
-        // ULM class becomes 0, and a missing profile id becomes the empty string.
-        return new BookedFlightRoute(start.toLocalDate().toString(), start.format(time), end.format(time), booking.getRegistration(),
+        // The date comes from the start alone, and the end contributes only its time, bounded by
+        // endTime to the start's day and to no earlier than the start. A missing ULM class becomes
+        // 0, and a missing profile id becomes the empty string.
+        return new BookedFlightRoute(start.toLocalDate().toString(), start.format(time), endTime(start, end).format(time), booking.getRegistration(),
                 booking.getAircraftType(), ulmClass == null ? 0 : ulmClass, function, profileId == null ? "" : profileId);
     }
+
+    /**
+     * The end time shown on the flight form for a booking that starts at start. The form holds a
+     * single date, so an end that falls on a later day in the device's zone is cut to the last
+     * minute of the start's day, and an end before the start is taken as the start itself.
+     */
+    static LocalTime endTime(ZonedDateTime start, ZonedDateTime end) {
+        // An end before the start can only come from inconsistent booking data. Using the start
+        // gives the form an empty duration instead of a negative one. For example, in a UTC zone
+        // a booking from 5400 to 3600 ends at 01:30 rather than 01:00.
+        if (end.isBefore(start)) {
+            return start.toLocalTime();
+        }
+        // For example, in a UTC zone a booking from 82800 (23:00) to 90000 (01:00 the next day)
+        // ends at 23:59 rather than 01:00, which would read as before its start.
+        if (end.toLocalDate().isAfter(start.toLocalDate())) {
+            return LocalTime.of(23, 59);
+        }
+        return end.toLocalTime();
+    }
 }
